The beacon parser works out a device label such as "A07" from every frame, but the result it returns throws that label away, so nobody holding a parsed beacon can tell which device sent it. The parser also keeps the last frame in shared state, although each result already has its own bytes. Please make the parsed result the one complete holder of what a frame says. The label should be readable from it and included in the field-by-field text used when there are no raw bytes. The decoding should state the frame layout clearly. Pin codes, event ids, device types, log messages and short-frame failures must stay the same.

The parser builds the label correctly and hands it over: `parse` joins the decoded letter and the number into `name`, then calls `data.setDeviceLabel(name)`. The trouble is at the receiving end. `setDeviceLabel` has an empty body, so the string is dropped the moment it arrives. `BeaconData` has no field for a label and therefore nothing to return, while the pin code and event id beside it are stored properly.

That matters because the device type is a much coarser fact than the label. Two stewards with labels "A07" and "B12" both come out as `STEWARD`, and when they share a pin code and event id the parsed fields are identical. The only remaining trace of the difference is the raw hex, which a caller would have to decode a second time, repeating knowledge that belongs to the parser.

There is a related oddity at the top of the class. `parse` assigns its argument to the static `BeaconParser.rawData`, whose comment says it holds the bytes of the most recent call and that each `BeaconData` keeps its own. The result does receive `data.rawData = rawData`, so the static copy adds nothing to it. It only keeps the last array reachable and gives an otherwise stateless method a side effect. If the result is to be the complete holder of a frame, this second holder should go. The field is private, so no other class can name it directly.

The third part is the decoding itself. Five bytes are widened by the same hand-written conditional into `t0`, `t1`, `t2`, `t3` and `t5`, and the fields are then assembled further down from those numbered names. To learn where the label lives I have to combine an index, a variable suffix and a comment. As I am making the label a proper field, I want the layout written once: pin code at offset 0, event id at 2, letter at 4, number at 5.

So I give the offsets names and add two small private readers, one for an unsigned byte and one for a little endian pair. The byte reader masks with 0xFF, which agrees with adding 256 to negatives across the whole byte range: -1 gives 255 and -128 gives 128 either way, and non-negative bytes are untouched. The pair reader takes the low byte first and shifts the second one left by eight, exactly as `t1 << 8 | t0` does.

I considered a `ByteBuffer` with little endian order, which is the obvious library route. It would read the pairs neatly, but `getShort` is signed and still needs a mask, and a short array would fail with a buffer exception instead of `ArrayIndexOutOfBoundsException`. Plain indexing keeps the failure type, and the six byte minimum moves from a comment in the middle of the method to the Javadoc, where a caller can find it.

The reading order deserves a little care as well. The present lines touch bytes 0, 1, 2, 3, then 5, and only afterwards 4. I keep that order, so a frame that is too short fails on the same index as it does today. Nothing is logged before the failure either, because all the reads come before the log call.

The choice of device type now hangs on the text of the finished label, through `name.startsWith("X")`. I would rather ask the letter, since that is what carries the meaning, and let `BeaconDeviceType` answer. The two tests are equivalent: the letter comes from decoding one byte, the number only ever appends digits after it, and so the label starts with "X" exactly when the letter is "X". Lower-case "x" still counts as a steward, and so does a byte above 0x7F, which does not decode to a valid character on its own.

The enum needs caution, because its names travel between screens. `ListTicketsFragment` and `UnlockBarcodeActivity` rebuild the type with `valueOf` from an intent extra, and `TicketDetailRenderer` writes `STEWARD.toString()` into one. Adding a static method leaves the constants, their order and their default text alone. It also lets the two log branches collapse into one call, because the type followed by " recognize" produces the same "TURNSTILE recognize" and "STEWARD recognize" messages.

Take the six bytes 0x34 0x12 0x01 0x00 0x41 0x07. Under the present lines the pin code is 4660, the event id is 1, the type is `STEWARD`, and `name` is "A07" just before `setDeviceLabel` discards it. Under the new lines the first three values are identical, and `getDeviceLabel` returns "A07".

A second frame exercises the high bytes: 0xFF 0xFF 0x2C 0x01 0x58 0xC8. Today this gives pin code 65535, event id 300 and `TURNSTILE`, with the label "X200" computed and lost. With the readers the pin code is 255 plus 255 shifted by eight, again 65535, the event id is 44 plus 256, again 300, and "X200" is now kept. The zero padding applies only below 10, so 9 becomes "09" while 10 and 200 are written as they are.

`toString` has two forms. With raw bytes present it returns their hex, and `parse` always attaches them, so the text of a parsed beacon does not move. The other form lists pin code, event id and type, and it would be inconsistent to store a label and omit it there, so I add it after the event id. A `BeaconData` that is built without the parser and never given a label prints null in that position. This is the one text that changes, and something that compares that string exactly would notice, though that seems unlikely.

`setDeviceLabel` is already public, so I keep its signature and simply make it do what its name says. Some code elsewhere may call it today to no effect. Such a call would begin to take effect, which is probably what its author expected, but it is worth a quick search. I leave the device code alone: it has its own setter and getter, and I have no ground for treating it as the same thing as the label. `KontaktBeaconService` passes the decoded instance id to `parse` and goes on doing so unchanged.

Tests should pin down both example frames in full, including the label, and the padding at 9, 10 and 100. They should check that a lower-case "x" is a steward and that a five byte array still throws `ArrayIndexOutOfBoundsException`. One more case should parse two different frames in a row and confirm that the first result keeps its own label and hex. The last should cover the field-by-field text of a `BeaconData` without raw bytes, with and without a label.

@@ -10,15 +10,31 @@
  */
 public class BeaconParser {
     /**
-     * Holds the bytes of the most recent parse call; each BeaconData keeps its own.
+     * Layout of a beacon frame, as byte offsets. Two-byte fields are little endian.
      */
-    private static byte[] rawData;
+    private static final int PIN_CODE_OFFSET = 0;
+    private static final int EVENT_ID_OFFSET = 2;
+    private static final int DEVICE_LETTER_OFFSET = 4;
+    private static final int DEVICE_NUMBER_OFFSET = 5;
+
+    /**
+     * Device letter that marks a turnstile.
+     */
+    private static final String TURNSTILE_LETTER = "X";
 
     /**
      * Different type of beacon
      */
     public enum BeaconDeviceType {
-        STEWARD, TURNSTILE
+        STEWARD, TURNSTILE;
+
+        /**
+         * Only an upper-case "X" means a turnstile; every other letter, lower-case "x"
+         * included, is treated as a steward.
+         */
+        static BeaconDeviceType fromDeviceLetter(String letter) {
+            return TURNSTILE_LETTER.equals(letter) ? TURNSTILE : STEWARD;
+        }
     }
 
     private BeaconParser() {
@@ -29,60 +45,48 @@
      * Receive raw data and extract information:
      *      * PinCode
      *      * EventId
-     *      * DeviceLabel and device type
-     * @param rawData raw beacon data
-     * @return beacon data
+     *      * DeviceLabel
+     *      * Device type
+     * @param rawData raw beacon data, at least 6 bytes
+     * @return beacon data holding every extracted field and the raw data
+     * @throws ArrayIndexOutOfBoundsException if rawData is shorter than 6 bytes
      */
     public static BeaconData parse(byte[] rawData) {
-        BeaconParser.rawData = rawData;
-
-        // Bytes are in Litte Endian
-        // Convert data to unsigned byte if needed
-        int t0 = rawData[0] >= 0 ? rawData[0] : 256 + rawData[0];
-        // Java bytes are signed, so adding 256 maps -128..-1 to 128..255; e.g. byte -1 (0xFF)
-        // becomes 255. Fields are little endian: with t0 = 0x34 and t1 = 0x12 the pin code is
-        // 0x1234 = 4660. The input needs at least 6 bytes or an ArrayIndexOutOfBoundsException is
-        // thrown.
-        int t1 = rawData[1] >= 0 ? rawData[1] : 256 + rawData[1];
-
-        // Bytes 2-3 hold the event id in the same low-byte-first order as the pin code.
-        int t2 = rawData[2] >= 0 ? rawData[2] : 256 + rawData[2];
-        int t3 = rawData[3] >= 0 ? rawData[3] : 256 + rawData[3];
-
-        // Byte 5 is the label number. Values under 10 are zero padded, so 'A' and 7 give "A07";
-        // values 100-255 give three digits.
-        int t5 = rawData[5] >= 0 ? rawData[5] : 256 + rawData[5];
+        int code = readUnsignedShort(rawData, PIN_CODE_OFFSET);
+        int eventId = readUnsignedShort(rawData, EVENT_ID_OFFSET);
+        int number = readUnsignedByte(rawData, DEVICE_NUMBER_OFFSET);
 
         // A single byte decoded as UTF-8; only ASCII values (0x00-0x7F) decode to that character,
         // higher bytes do not form a valid sequence on their own.
-        String letter = new String(new byte[] { rawData[4] }, StandardCharsets.UTF_8);
+        String letter = new String(new byte[] { rawData[DEVICE_LETTER_OFFSET] }, StandardCharsets.UTF_8);
 
-        // PinCode
-        int code = (t1 << 8 | t0);
-        // EventId
-        int eventId = (t3 << 8 | t2);
-        // DeviceLabel
-        String name = letter + (t5 < 10 ? "0" + t5 : t5);
-        BeaconDeviceType type;
+        // Numbers under 10 are zero padded, so 'A' and 7 give "A07"; 100-255 give three digits.
+        String label = letter + (number < 10 ? "0" + number : number);
 
-        // Only an upper-case "X" label means a turnstile; every other letter, lower-case "x"
-        // included, is treated as a steward.
-        if (name.startsWith("X")) {
-            AppLogger.logInfo(BeaconParser.class, "TURNSTILE recognize");
-            type = BeaconDeviceType.TURNSTILE;
-        }
-        else {
-            AppLogger.logInfo(BeaconParser.class, "STEWARD recognize");
-            type = BeaconDeviceType.STEWARD;
-        }
+        BeaconDeviceType type = BeaconDeviceType.fromDeviceLetter(letter);
+        AppLogger.logInfo(BeaconParser.class, type + " recognize");
 
         BeaconData data = new BeaconData();
         data.setEventId(eventId);
         data.setPinCode(code);
-        data.setDeviceLabel(name);
+        data.setDeviceLabel(label);
         data.setBeaconDeviceType(type);
         data.rawData = rawData;
         return data;
+    }
+
+    /**
+     * Java bytes are signed, so -128..-1 is mapped to 128..255; e.g. byte -1 (0xFF) gives 255.
+     */
+    private static int readUnsignedByte(byte[] data, int offset) {
+        return data[offset] & 0xFF;
+    }
+
+    /**
+     * Reads two bytes, low byte first: 0x34 followed by 0x12 gives 0x1234 = 4660.
+     */
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return readUnsignedByte(data, offset) | (readUnsignedByte(data, offset + 1) << 8);
     }
 
     /**
@@ -92,6 +96,7 @@
         private int pinCode;
         private int eventId;
         private String deviceCode;
+        private String deviceLabel;
         private BeaconDeviceType beaconDeviceType;
         private byte[] rawData;
 
@@ -112,6 +117,7 @@
         }
 
         public void setDeviceLabel(String label) {
+            this.deviceLabel = label;
         }
 
         /**
@@ -119,6 +125,13 @@
          */
         public String getDeviceCode() {
             return deviceCode;
+        }
+
+        /**
+         * @return The beacon device label: its letter, then its number padded to two digits
+         */
+        public String getDeviceLabel() {
+            return deviceLabel;
         }
 
         /**
@@ -139,6 +152,7 @@
             return "ParseBeacon[" +
                     "pinCode=" + pinCode +
                     ";eventId=" + eventId +
+                    ";deviceLabel=" + deviceLabel +
                     ";beaconDeviceType=" + beaconDeviceType +
                     "]";
         }
